The radio-type name reported for mobile connections is unreliable. A device on EVDO rev. 0 is reported as "evco_0", which is a misspelling. Several common radio types get no name at all and come back as null, exactly as if the type were unknown. These include HSDPA, 1xRTT, EVDO rev. B, LTE, eHRPD, HSPA+ and iDEN. Anyone reading these names in analytics sees typos and gaps instead of the actual connection type. Every radio type the platform commonly reports should get a correctly spelled lowercase name, and the file's description should say what the names look like.

getMobileType reads TelephonyManager.getNetworkType() and switches on the result. Each listed constant gets a short lowercase string, and anything the switch does not list leaves mobiletype at its initial null. So the method's output is really a small vocabulary of names. Two faults in that vocabulary stand out.

The first is a spelling error. The NETWORK_TYPE_EVDO_0 case assigns "evco_0". Its sibling NETWORK_TYPE_EVDO_A assigns "evdo_a", so the names plainly follow the constant names, and "evco_0" is a typo. A consumer grouping by prefix would put EVDO rev. 0 apart from rev. A for no reason.

The second fault is coverage. The switch lists GPRS, CDMA, EDGE, EVDO_A, EVDO_0, UMTS, HSUPA and HSPA. It skips HSDPA, which sits right beside HSUPA and HSPA in the same family. It also skips 1xRTT on the CDMA side, EVDO_B, and the later types LTE, EHRPD and HSPAP, plus IDEN. On any phone using one of those, the method returns null. That null cannot be told apart from "no mobile radio type known", so the report reads as a gap instead of a connection type.

I want to keep the method's shape and its contract for anything still unlisted. I considered adding a default branch that returns something like "unknown". That would change the result for every type that stays unlisted, and callers may well test for null. So unlisted types keep giving null, and I only add named cases. The names follow the existing pattern of the constant name lower-cased: "1xrtt", "evdo_b", "hsdpa", "hspap", "lte", "ehrpd", "iden". The corrected "evdo_0" follows the same pattern.

Nearly every case and break line in this switch carries trailing whitespace. I leave those lines alone and anchor each addition on the assignment line of a neighbouring case. That assignment is followed by a new break, then the new case label and its assignment, and the case's original break line then closes the new case. This keeps each related type next to the one it belongs with. 1xRTT goes after CDMA and EVDO_B after EVDO_0. HSDPA goes after UMTS, and HSPAP, LTE, EHRPD and IDEN go after HSPA. Nothing falls through by accident, because every new label is preceded by a break.

On platform levels, these NETWORK_TYPE values are compile-time int constants, so they are inlined. On an older device that predates LTE or HSPAP, getNetworkType simply never returns those values and the extra cases are dead, with no runtime lookup to fail. The project's compile SDK probably defines all of them already, since it is new enough for HSPA; that still has to be checked against the build settings.

Two examples show the effect. On an EVDO rev. 0 connection, the present code returns "evco_0" and the new code returns "evdo_0". On an LTE connection, the present code falls through the whole switch and returns null; the new code returns "lte". An HSDPA phone goes from null to "hsdpa". A GPRS phone still gets "gprs". A null context still returns null before the telephony service is touched, and a type such as NETWORK_TYPE_UNKNOWN still yields null. The header comment says getMobileType maps the radio type to a short lowercase name. I extend it to state the naming rule and that unlisted types give null, so the comment describes the behaviour callers depend on.

For tests, I would mock a TelephonyManager returning each constant and pin the exact string for every case. That covers "evdo_0" for the corrected spelling and the seven new names. The unlisted value NETWORK_TYPE_UNKNOWN should still give null, and a null context should return null without touching the mock. Checking that GPRS, HSUPA and HSPA still produce their old names guards against a misplaced break when the new cases are inserted.

@@ -1,7 +1,9 @@
 /*
  * Reports connection state from ConnectivityManager and TelephonyManager. getNetType and
  * isNetAvailable inspect the active network, and getMobileType maps the radio type to a short
- * lowercase name. isWap and getWapProxy run the same detection, and Wi-Fi is never treated as WAP.
+ * lowercase name spelled after its TelephonyManager constant, such as "evdo_0" or "lte", and gives
+ * null for a type it does not list. isWap and getWapProxy run the same detection, and Wi-Fi is
+ * never treated as WAP.
  * On mobile they first check whether the preferred APN's user starts with "ctwap", then compare
  * the APN name from getExtraInfo with three names. isWap returns true on a match and getWapProxy a
  * fixed gateway address; an exception gives false or null.
@@ -64,6 +66,9 @@
 			break;  
 		case TelephonyManager.NETWORK_TYPE_CDMA:  
 			mobiletype = "cdma";
+			break;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			mobiletype = "1xrtt";
 			break;  
 		case TelephonyManager.NETWORK_TYPE_EDGE:  
 			mobiletype = "edge";
@@ -72,10 +77,16 @@
 			mobiletype = "evdo_a";
 			break;  
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:  
-			mobiletype = "evco_0";
+			mobiletype = "evdo_0";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			mobiletype = "evdo_b";
 			break;                              
 		case TelephonyManager.NETWORK_TYPE_UMTS:  
 			mobiletype = "umts";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			mobiletype = "hsdpa";
 			break;                                                  
 		case TelephonyManager.NETWORK_TYPE_HSUPA:  
 			mobiletype = "hsupa";
@@ -83,6 +94,18 @@
 			                            
 		case TelephonyManager.NETWORK_TYPE_HSPA:  
 			mobiletype = "hspa";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			mobiletype = "hspap";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			mobiletype = "lte";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			mobiletype = "ehrpd";
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			mobiletype = "iden";
 			break;  
 		}
 
